The agreement dialog offers a confirm button and an exit button, but both only close it, so the screen that shows it cannot tell whether the user accepted the agreement or declined it. Let the hosting activity learn which of the two buttons was chosen, so that it can continue or back out accordingly. Each showing should report at most one choice, even if a button is pressed again while the dialog is closing, and reporting should still work after the system recreates the dialog. Activities that do not ask for the choice must see no difference.

The click handlers of `tvConfig` and `tvExit` end the same way: each sets `mIsClickAgreement` to false and calls `dismiss()`. The only difference is that the confirm handler first returns early on `BaseConstants.isFastDoubleClick()`. Nothing leaves the dialog, so the two buttons mean the same thing to the program although they mean opposite things to the user. An activity that wants to proceed only after confirmation has nothing to react to.

The callers I know of are two login activities that call `show` with their `supportFragmentManager` and pass nothing else. That call has to keep compiling and behaving as it does, so the new ability must be something an activity opts into. I want the opt-in to live on the activity and not in the arguments of `show`.

The obvious alternative is a pair of lambdas stored on the dialog instance. The dialog is shown through a `FragmentManager`, though, and after a recreation the system builds a fresh instance with the no-argument constructor. Lambdas stored on the old instance would be gone, and the buttons would silently stop reporting. An interface that the hosting activity implements avoids this, because the dialog looks up `activity` at the moment of the click and finds whichever activity currently hosts it. The agreement row already relies on `activity` to start `UserAgreementActivity`, so this adds no new kind of dependency.

I name the interface `OnAgreementChoiceListener` and give it two methods, `onAgreementConfirmed` and `onAgreementExited`. Two named methods read better at the implementing side than one method with a Boolean. Both handlers then go through a private `closeWithChoice(isConfirmed)`, which resets `mIsClickAgreement`, finds the listener, dismisses the dialog and finally reports. Keeping these steps in one place prevents the two buttons from drifting apart.

The order inside that function matters. I read `activity` before `dismiss()`, since the dialog may be detached from its activity afterwards. I call the listener after `dismiss()`, so an activity that finishes itself or shows something else in response does so with the closing already requested. `activity as? OnAgreementChoiceListener` yields null both when there is no activity and when the activity does not implement the interface, and the safe calls then do nothing.

Repeated presses need care, because the exit handler has no `isFastDoubleClick()` check. Calling `dismiss()` twice is what happens today, but telling an activity twice that the user exited could run its reaction twice. Adding the same time-based check to the exit button would change how that button responds, and it would not cover an exit press that follows a confirm press. A flag, `mIsChoiceReported`, covers both cases: once a choice has been reported, later presses still reach `dismiss()` but no longer notify anyone. `show` returns the dialog, so a caller could in principle show the same instance again. For that reason I clear the flag in `initViews`, which probably runs each time the view is built.

Take a user who presses exit twice before the dialog is gone, in an activity that implements the interface. Under the present lines `dismiss()` runs twice and the activity hears nothing. Under the new lines the first press finds `mIsChoiceReported` false, so `dismiss()` runs and `onAgreementExited()` is called once; the second press finds the flag true, so the listener is null and only `dismiss()` runs. Now take a confirm press in an activity that does not implement the interface. The cast gives null, so `mIsClickAgreement` becomes false and the dialog is dismissed, which is the result it has today.

Closing the dialog in any way other than the two buttons, such as the Back key if `BaseDialog` permits it, reports nothing. I prefer that to treating it as an exit, because the user has not picked either answer, and I state it in the comment on the interface so that an implementer does not wait for a call that never comes. The comment at the top of the file says that both buttons just dismiss the dialog. That stops being true, so it has to be corrected as well.

A test should host the dialog in an activity that implements the interface and check that confirm calls only `onAgreementConfirmed` and exit calls only `onAgreementExited`. It should also press exit twice and expect a single call, and recreate the activity before pressing a button to check that the new activity instance is the one notified. A last case should use an activity without the interface and check that both buttons still close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Presents the user agreement prompt. The confirm and exit buttons both just dismiss the dialog,
- * while the agreement row opens UserAgreementActivity. A flag set when that row is clicked lets
+ * Presents the user agreement prompt. The confirm and exit buttons both dismiss the dialog and
+ * report the choice to the hosting activity if it implements OnAgreementChoiceListener, while the
+ * agreement row opens UserAgreementActivity. A flag set when that row is clicked lets
  * onResume put focus back on the row once the user returns from the agreement screen.
  */
 package com.lanvotix.ktv.dialog
@@ -21,6 +22,21 @@
      * dismissing.
      */
     private var mIsClickAgreement = false
+    /**
+     * True once a button press has been reported, so that further presses while the dialog is
+     * closing are not reported again.
+     */
+    private var mIsChoiceReported = false
+
+    /**
+     * Implemented by the hosting activity if it needs to know which button closed the dialog.
+     * At most one method is called per showing, after the dialog has been asked to dismiss.
+     * Closing the dialog in any other way is not a choice and calls neither method.
+     */
+    interface OnAgreementChoiceListener {
+        fun onAgreementConfirmed()
+        fun onAgreementExited()
+    }
 
     companion object {
         private val TAG = AgreementDialog::class.java.simpleName
@@ -37,18 +53,17 @@
         val tvConfig = v.findViewById<BorderTextView>(R.id.tv_config)
         val tvExit = v.findViewById<BorderTextView>(R.id.tv_exit)
         mRlAgreement = v.findViewById(R.id.rl_agreement)
+        mIsChoiceReported = false
         // Confirm gets the initial focus, so directional navigation starts from it.
         tvConfig?.requestFocus()
         tvConfig?.setOnViewClickListener {
             if (BaseConstants.isFastDoubleClick()) {
                 return@setOnViewClickListener
             }
-            mIsClickAgreement = false
-            dismiss()
+            closeWithChoice(true)
         }
         tvExit?.setOnViewClickListener {
-            mIsClickAgreement = false
-            dismiss()
+            closeWithChoice(false)
         }
         mRlAgreement?.setOnClickListener {
             if (BaseConstants.isFastDoubleClick()) {
@@ -56,6 +71,23 @@
             }
             mIsClickAgreement = true
             UserAgreementActivity.startActivity(activity)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the first choice to the hosting activity, if it listens.
+     */
+    private fun closeWithChoice(isConfirmed: Boolean) {
+        mIsClickAgreement = false
+        // Looked up before dismissing, because the dialog may be detached afterwards.
+        val listener =
+            if (mIsChoiceReported) null else activity as? OnAgreementChoiceListener
+        mIsChoiceReported = true
+        dismiss()
+        if (isConfirmed) {
+            listener?.onAgreementConfirmed()
+        } else {
+            listener?.onAgreementExited()
         }
     }
 
